Field-aware setter lookup offers every setter that resolves and matches the requested name. Whoever creates the lookup cannot say that some are unsuitable, such as non-public or deprecated ones, so unwanted candidates have to be weeded out later. Let the creator optionally supply a rule, judged on the resolved setter, that decides which matching setters are offered. Lookups created without a rule must behave as they do now.

The lookup's last word on a setter is `index.matchesName(optionalMethod.get(), name)`. A setter that has not resolved is already rejected by then, and one that has is kept purely on its name. The constructor takes only a `MethodIndex` and a `PhaseTimer`, so nobody who creates the lookup can narrow the choice by visibility, annotations or parameter types. The header says each match becomes a `RankedMethod` at rank 0 carrying the index's string, so rank does not separate a welcome setter from an unwelcome one either.

Weeding out the results afterwards is possible but awkward. The resolved `Executable` exists right here, and it is what answers questions such as whether a setter is public. A caller working from the returned list would probably have to resolve each method again to ask the same thing. So the decision belongs in this stream filter, and a `Predicate<? super Executable>` passed at construction is the smallest way to let someone else make it. A boolean such as "public only" would settle one policy and invite another flag for the next. The wildcard lets a predicate written for a broader type, such as `Object`, be passed as well.

`CandidateExpander` builds the lookup from the fuzz context's method index and phase timer, so the two-argument constructor has to stay. It delegates with a rule that accepts everything, which leaves its results as they are: a name match joined with true is just the name match. I run the rule after `matchesName`, so it is asked only about setters that would otherwise be returned. That keeps the work down and gives the rule a simple contract: it never sees an unresolved or non-matching setter, and it can only remove candidates, never add any.

Take a class with a public `setName` and a private `setNickname`, and suppose the index considers both a match for the requested name. Today both pass, because the modifiers are never looked at. With the rule `m -> Modifier.isPublic(m.getModifiers())`, `setName` gives true and true and is kept, while `setNickname` gives true and false and is dropped. With the two-argument constructor both still pass. If the rule turns down every match, the filter keeps nothing and the outcome is an empty list, which the header already describes for other cases, so callers should need no new handling. An exception thrown by the rule is not something I want to swallow here, since it would be a mistake in the caller's own code, and the constructor's comment says it reaches the caller.

The header comment also has to change, because it states that resolving and matching by name are the only conditions. A test should pin down three things: a lookup built without a rule returns the same setters as before, a public-only rule drops a private setter that matches by name, and a recording rule is never called for a setter whose name does not match.

@@ -1,6 +1,7 @@
 /*
  * Finds setter methods for a type's runtime class through the method index and keeps those that
- * resolve reflectively and whose names match the requested name. Each match becomes a RankedMethod
+ * resolve reflectively, whose names match the requested name and which pass the setter filter, if
+ * one was given. Each setter that is kept becomes a RankedMethod
  * at rank 0 that carries the index's string for that setter. An empty list is returned when the
  * class cannot be resolved, when it is a Collection, or when the index query fails; the failure is
  * logged.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,10 +34,27 @@
 
     private final PhaseTimer timer;
 
+    private final Predicate<? super Executable> setterFilter;
+
+    /** Creates a lookup that offers every setter whose name matches. */
     public FieldAwareLookup(MethodIndex index,
                             PhaseTimer timer) {
+        this(index, timer, setter -> true);
+    }
+
+    /**
+     * Creates a lookup that offers only those matching setters that {@code setterFilter} accepts.
+     *
+     * <p>The filter is asked only about setters that were resolved and whose names match, so it can
+     * narrow the result but never widen it. An exception it throws reaches the caller of
+     * {@link #lookup}.
+     */
+    public FieldAwareLookup(MethodIndex index,
+                            PhaseTimer timer,
+                            Predicate<? super Executable> setterFilter) {
         this.index = index;
         this.timer = timer;
+        this.setterFilter = setterFilter;
     }
 
     @Override
@@ -78,7 +97,9 @@
                             if (!optionalMethod.isPresent()) {
                                 return false;
                             }
-                            return index.matchesName(optionalMethod.get(), name);
+                            Executable setter = optionalMethod.get();
+                            // The name is checked first, so the filter sees matching setters only.
+                            return index.matchesName(setter, name) && setterFilter.test(setter);
                         })
                 .map(
                         entry ->
